The loop that builds rewarded requests in RewardAdLoader mixes two jobs: picking the network implementation for an entry and filling in that request's fields. It also looks up the same strategy entry twice. The per-entry work should read as one self-contained step. That keeps the loop short and makes it easier to add another network later. Which requests get built, and with what values, must stay exactly as today.

Today createAdapters walks every entry of the filled-in AdBaseInfo, and everything happens inside the loop body. It reads the entry's type, switches on "admob" and "facebook" to build an AdMobRewardAd or FacebookRewardAd, and leaves a null local for any other type. It then guards the rest on that null and fills in activity, adCount, adId and loader before adding the request to the list. The entry is already held in adInfo, yet adId is taken from a second initInfo.getInfoAt(i) call. The null local plus the guard exists only because choosing the class and configuring the instance share one block.

I want to move the per-entry work into a private helper that takes the AdInfo and the listener. It switches on the type, returns null straight from the default branch, and otherwise configures and returns the request. The loop then only fetches the entry, asks for a request, and adds it when it is not null. The id comes from the same adInfo the type came from, so the duplicate lookup goes away. The helper's comment takes over the existing note that only admob and facebook get a request, and the inline comment about always asking for one ad moves along with the adCount assignment. I considered leaving the switch in place and only replacing the second getInfoAt call. That would not untangle the two jobs, and a new network would still need its case added in the middle of the loop.

Behaviour must not change. The helper uses the same activity field the loop used, and it receives the listener parameter that createAdapters gets, not the loader's own listener field, so requests report to exactly what they report to now. A null type still throws from the switch as before. An unknown type still yields no request. The order of the list still follows the strategy order, because the loop index and the add are unchanged. The only assumption is that getInfoAt(i) gives the same entry on both calls, which is almost certainly so for a plain accessor. Callers such as the dialogs build the loader and call showAd, the video pager builds it too, and they notice nothing.

Take a strategy of three entries: admob with id "a1", an unknown type "mopub", and facebook with id "f1". Today the loop builds an AdMobRewardAd with adId "a1" and adCount 1, skips "mopub", and builds a FacebookRewardAd with adId "f1". Each request has its loader set to the passed listener, giving a two-element list in that order. Under the new structure the helper returns the admob request, then null for "mopub", then the facebook request, so the loop produces the same two requests with the same fields in the same order. An empty strategy gives an empty list either way.

A test should check that mixed type lists give adapters in strategy order, with adId matching each entry, adCount 1, and loader equal to the listener passed to createAdapters. It should also check that unknown types are dropped without leaving a gap.

@@ -24,6 +24,28 @@
         super(activity, initInfo, listener);
     }
 
+    // Builds the request for one strategy entry, or null for network types other than admob and
+    // facebook, which are skipped and get no request.
+    private RewardAdBase createRequest(AdInfo adInfo, RewardListener listener) {
+        RewardAdBase adRequest;
+        switch (adInfo.type) {
+            case "admob":
+                adRequest = new AdMobRewardAd();
+                break;
+            case "facebook":
+                adRequest = new FacebookRewardAd();
+                break;
+            default:
+                return null;
+        }
+        adRequest.activity = activity;
+        // A rewarded request always asks for one ad.
+        adRequest.adCount = 1;
+        adRequest.adId = adInfo.id;
+        adRequest.loader = listener;
+        return adRequest;
+    }
+
     @Override
     public ArrayList<RewardAdBase> createAdapters(AdBaseInfo initInfo, RewardListener listener) {
         AdStrategyStore store = AdStrategyStore.INSTANCE;
@@ -31,27 +53,8 @@
         ArrayList<RewardAdBase> adapters = new ArrayList<>();
         int size = initInfo.size();
         for (int i = 0; i < size; i++) {
-            AdInfo adInfo = initInfo.getInfoAt(i);
-            String type = adInfo.type;
-            RewardAdBase adRequest = null;
-            // Network types other than admob and facebook are skipped and get no request.
-            switch (type) {
-                case "admob":
-                    adRequest = new AdMobRewardAd();
-                    break;
-                case "facebook":
-                    adRequest = new FacebookRewardAd();
-                    break;
-                default:
-                    break;
-            }
+            RewardAdBase adRequest = createRequest(initInfo.getInfoAt(i), listener);
             if (adRequest != null) {
-                String adId = initInfo.getInfoAt(i).id;
-                adRequest.activity = activity;
-                // A rewarded request always asks for one ad.
-                adRequest.adCount = 1;
-                adRequest.adId = adId;
-                adRequest.loader = listener;
                 adapters.add(adRequest);
             }
         }
